The audit lookup and the acceptance lookup in AuditStateEnum each carry their own copy of the same search over the constants. They really differ only in the key they look for and the constant they fall back to. Keep the matching rule in a single place so the two cannot drift apart. Both public lookups must return exactly what they return today for every input, including empty and unknown states.

getAuditByState and getAcceptByState have the same shape. Each returns a default constant when the state is empty, then walks values(), compares a key with ase.getAuditState() through StringUtils.equals, returns the first match, and otherwise returns that same default. Only two things vary: the key, which is state in one and state + "_accept" in the other, and the default, NO_AUDIT or NO_AUDIT_ACCEPT. Because the walk is written out twice, any change to how a key is matched has to be made twice, and missing one would make the two lookups disagree without any compile error.

I move the walk into a private static method, findByKey, which takes the finished key and the constant to return when nothing matches. Each public method then says only what is particular to it. I considered having getAcceptByState call getAuditByState with the suffixed string, but an unknown state would then come back as NO_AUDIT instead of NO_AUDIT_ACCEPT, and translating that result afterwards would be clumsier than passing the fallback in. A precomputed map is also wrong here: keys are read through getAuditState() on every call, and a map would freeze them at the moment it was built.

The empty checks stay in the public methods. In the acceptance case the check has to look at the raw state, because once "_accept" is appended the key is never empty. A null state would turn into the text "null_accept" and reach the fallback only because no constant is likely to have that key. Keeping the guard ahead of the concatenation avoids relying on that, and it leaves findByKey with no opinion about empty input.

Take "abc" as a state no constant carries, with or without the suffix. Today getAuditByState compares "abc" with every key and ends at NO_AUDIT, while getAcceptByState compares "abc_accept" and ends at NO_AUDIT_ACCEPT. With the shared method the same two strings are compared in the same values() order, and the fallback passed in is what comes back, so the results are identical. For "" neither version reaches the walk: the guards return NO_AUDIT and NO_AUDIT_ACCEPT directly. The suffix comparison now builds its string once per call rather than once per constant, which is a small side benefit and not the reason for doing this.

Nothing else has to change. StandardizationActivity calls both lookups and uses the text and colour of whatever they return; the signatures and results it relies on are the same. A test should pin down, for each lookup, a state that matches, an unknown one, an empty one and null, and should check in particular that the unknown case gives a different default in each, since swapping the two fallback arguments is the one slip this arrangement makes easy.

@@ -71,13 +71,7 @@
     public static AuditStateEnum getAuditByState(String state) {
         if (StringUtils.isEmpty(state))
             return NO_AUDIT;
-        for (AuditStateEnum ase : values()
-        ) {
-            if (StringUtils.equals(state, ase.getAuditState())) {
-                return ase;
-            }
-        }
-        return NO_AUDIT;
+        return findByKey(state, NO_AUDIT);
     }
 
     /**
@@ -88,13 +82,21 @@
     public static AuditStateEnum getAcceptByState(String state) {
         if (StringUtils.isEmpty(state))
             return NO_AUDIT_ACCEPT;
-        for (AuditStateEnum ase : values()
-        ) {
-            if (StringUtils.equals(state + "_accept", ase.getAuditState())) {
+        return findByKey(state + "_accept", NO_AUDIT_ACCEPT);
+    }
+
+    /**
+     * Returns the first constant whose key equals the given key exactly, or the fallback when none
+     * does. The key must be complete: any suffix is added by the caller, and so is the check for
+     * an empty state.
+     */
+    private static AuditStateEnum findByKey(String key, AuditStateEnum fallback) {
+        for (AuditStateEnum ase : values()) {
+            if (StringUtils.equals(key, ase.getAuditState())) {
                 return ase;
             }
         }
-        return NO_AUDIT_ACCEPT;
+        return fallback;
     }
 
 }
